The filter coverage of the project list proves only that the list can become empty. Confirming 2022 takes the first tab from two projects to none, and a filter that simply cleared the list on every confirm would pass just as well. Please cover the rest of what a user relies on: the scored tab also empties for a year without a round, and choosing the round's year again brings its projects back with their actions. When an expected filter option is missing from the panel, the failure should say which one.

The existing filter test opens the list, waits for two rows, opens the panel through tv_sx, clicks 2021, 2022 and 项目 in turn, confirms, and waits for zero rows. That checks one direction on one tab. The only thing it can observe after confirming is emptiness, and emptiness is the cheapest result for broken code to produce.

Take a confirm handler that ignores the chosen year and just clears the adapter. Under the present lines the row count goes from 2 to 0, the wait for zero ends, and assertEquals(0, rows(list)) holds, so the test is green. With the new round-trip case the same handler goes from 2 to 0 after 2022, and then stays at 0 after 2021 is confirmed. The wait for two rows is never satisfied, so the fault shows.

The round trip has to pass through the empty year. I could instead pick 2022 and then 2021 in one visit to the panel and expect two rows, but the list already holds two rows before the confirm, so a wait for two would be satisfied at once whether or not anything was reloaded. Going to zero first makes the second wait mean something. Once the rows are back I also read them: the 滨江花园 row must offer 评分 and the 江湾小区 row must offer 复核, so two arbitrary rows are not enough.

The second tab needs its own case. A screen that keeps scored and unscored projects apart could refresh one collection and forget the other, and nothing in the present filter test switches tabs. I switch to tv_tab_2 first, wait for its single row, and only then filter. Doing it the other way round, filtering first and switching afterwards, would start from a list that is already at zero and could miss a scored project that is still on its way. Starting from one row, the wait for zero has a real change to see.

Three tests driving the panel means the measuring, searching and clicking should exist once. I turn the present loop into a private method, filterBy, which takes the activity and the options to click, opens the panel, clicks each option and confirms. The fixed 1080 by 3000 layout before each search stays as it is, because the option views still need a size and a previous click may still have changed the content. The method stays in this class and not in the shared base, since I only need it here. It declares Exception like the tests do, which leaves click free to throw whatever it throws today.

The existing case keeps its sequence of 2021, 2022, 项目, because its comment is about 2022 replacing 2021 and the first click is what exercises that. It also keeps its wait and its assertion; they move ahead of the shared method, because the expected outcome belongs to each test and not to the act of filtering. The two new cases go straight to 2022, since they have no need to prove the replacement again.

A missing option currently surfaces as an IndexOutOfBoundsException from found.get(0). That was tolerable with one fixed list of options, but with several callers it does not tell which text was absent. Suppose the panel labels the year 2022年: findViewsWithText matches it, removeIf drops it because the text is not exactly equal, and get(0) throws on an empty list. With the new check the test fails with the message "no filter option 2022" instead. It is equally strict, only readable, and it needs assertFalse imported. The comment that announces the throw has to change with it.

Two assumptions still have to be checked against the screen. One is that the seed's round belongs to 2021; the remark that 2022 replaces 2021 and has no round makes that probable. The other is how the panel behaves on a second visit. I click 项目 again along with 2021, so that the case works if the panel forgets its choices on reopening, and also if it keeps them and treats a repeated click as choosing the same thing. If 项目 turned out to be a toggle, the second visit would have to leave it out.

What the tests pin down in the end is a pair of transitions: 1 to 0 on the scored tab, and 2 to 0 to 2 on the first tab with the right actions on the returned rows. The opening comment of the class speaks of a single filter test that expects an empty list, so it has to describe the wider set. No production behaviour is touched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the audit project list screen, opened through the shared scoring base
  * against its seeded round. One test reads the button texts of each row on the unscored tab and
- * the scored row's score and actions on the second tab. The other drives the filter panel to
- * another year and expects an empty list.
+ * the scored row's score and actions on the second tab. The others drive the filter panel: to a
+ * year without a round, which empties either tab, and back to the round's own year.
  */
 package com.ck.internalcontrol.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,10 +52,46 @@
         MainListActivity a = openList();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == 2);
-        // Opens the filter panel.
+        filterBy(a, "2021", "2022", "项目");
+        // 2022 has no round in the seed, so the list empties.
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, rows(list));
+    }
+
+    /** The filter reaches the second tab too: the scored project goes with its round. */
+    @Test
+    public void aYearWithoutARoundListsNoScoredProjects() throws Exception {
+        MainListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 2);
+        // Switches tabs before filtering, so that there is a row to lose.
+        click(a.findViewById(R.id.corner_tab_layout).findViewById(R.id.tv_tab_2));
+        waitFor(() -> rows(list) == 1);
+        filterBy(a, "2022", "项目");
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, rows(list));
+    }
+
+    /** The filter selects and does not just clear: the round's own year brings its projects back. */
+    @Test
+    public void theRoundsYearListsItsProjectsAgain() throws Exception {
+        MainListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 2);
+        // Empties the list first; otherwise the two rows could be the ones from before.
+        filterBy(a, "2022", "项目");
+        waitFor(() -> rows(list) == 0);
+        filterBy(a, "2021", "项目");
+        waitFor(() -> rows(list) == 2);
+        assertTrue(texts(rowOf(list, "滨江花园")).contains("评分"));
+        assertTrue(texts(rowOf(list, "江湾小区")).contains("复核"));
+    }
+
+    /** Opens the filter panel, clicks the options in the given order and confirms. */
+    private void filterBy(MainListActivity a, String... options) throws Exception {
         click(a.findViewById(R.id.tv_sx));
         View panel = a.findViewById(R.id.filter_view);
-        for (String option : new String[]{"2021", "2022", "项目"}) {
+        for (String option : options) {
             // The panel is measured and laid out at a fixed 1080×3000 on every pass, so its option
             // views exist and have a size before they are searched. A previous click may have
             // changed its content.
@@ -63,14 +100,12 @@
             ArrayList<View> found = new ArrayList<>();
             panel.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
             // findViewsWithText also matches text that only contains the option, so views whose
-            // text is not exactly equal are dropped. If nothing is left, get(0) throws.
+            // text is not exactly equal are dropped. If nothing is left, the option is missing.
             found.removeIf(v -> !option.contentEquals(((TextView) v).getText()));
+            assertFalse("no filter option " + option, found.isEmpty());
             // The click goes to the text's parent, which holds the option's click handling.
             click((View) found.get(0).getParent());
         }
         click(panel.findViewById(R.id.btn_confirm));
-        // 2022 has no round in the seed, so the list empties.
-        waitFor(() -> rows(list) == 0);
-        assertEquals(0, rows(list));
     }
 }
